getCommParam writes every query pair with its own hand-concatenated "&key=" + value line, so the ampersand, key and equals sign are retyped for each field. Subclasses build the same kind of pairs in their getURL by the same copy-and-paste pattern. The pair format should be written in one shared place that subclasses can also use, and the common parameter string must come out character for character as it does today.

Today getCommParam builds its result from six unconditional appends and one conditional one. Each has the form sb.append("&name=" + value), so the separator, key and equals sign sit together inside one string literal and are concatenated with the field. This produces a temporary String per field before it reaches the StringBuffer. It also means the pair format is spelled out seven times, and a slip such as a missing ampersand or a misplaced equals sign would look like any other line. The subclasses that build their own queries probably repeat the same pattern. The bus route requestor appends "&v=" + getProtocolVersion() and the car route one appends "&Vers=" + getProtocolVersion(), so the duplication is not confined to this class.

I want a single protected static helper, appendParam(StringBuffer, String, Object), that writes '&', the name, '=' and the value straight into the buffer. getCommParam then becomes a short list of name/value calls, and subclasses can reach the same helper from their getURL. I put it next to the other query-fragment helper, getZipFlag, rather than in getCommParam's body, because it is meant as shared infrastructure for subclasses and not a detail of one method. I prefer this over a table of name/value pairs looped over in getCommParam. The sa field is optional, and a table would need an extra rule for skipping nulls on one entry only. The plain calls keep that if-block readable as it is.

The subtle part is keeping the output identical. The current lines rely on string concatenation, which renders a null field as the text "null" and the int protocolVersion in decimal. StringBuffer.append(Object) goes through String.valueOf, which also writes "null" for null. Passing the int as an Integer gives the same decimal digits. So the documented example still holds. With only diu set to "A" and version 1, the old code yields "&diu=A&dic=null&dip=null&div=null&ci=null&v=1", and the new code yields exactly the same string. With sa set to "x", both forms append "&sa=x" at the end. When sa is null, both leave it out, because the null check stays in place. No URL encoding is introduced, which matches the existing comment on getCommParam, so that comment stays true.

Nothing else in the class needs to change. The zip flag and encode method state are untouched, and getURL stays abstract with the same contract. Key order and spelling remain diu, dic, dip, div, ci, v, then sa, so no server-facing parameter shifts. The helper is static and protected, so it adds nothing to the serialized form and no new public surface beyond what subclasses and classes in its own package see. Migrating the subclasses to the helper can follow separately. Their existing concatenation keeps working unchanged.

A test should pin getCommParam's exact output in three cases: all fields null apart from the version, every field set including sa, and a non-default protocol version such as 2, which the bus route and geocode modules set. It should also call the helper directly with a null value and check that "&k=null" comes out, since that is the behaviour the old concatenation guaranteed.

@@ -124,14 +124,14 @@
      */
     public String getCommParam() {
         StringBuffer sb = new StringBuffer();
-        sb.append("&diu=" + diu);
-        sb.append("&dic=" + dic);
-        sb.append("&dip=" + dip);
-        sb.append("&div=" + div);
-        sb.append("&ci=" + ci);
-        sb.append("&v=" + protocolVersion);
+        appendParam(sb, "diu", diu);
+        appendParam(sb, "dic", dic);
+        appendParam(sb, "dip", dip);
+        appendParam(sb, "div", div);
+        appendParam(sb, "ci", ci);
+        appendParam(sb, "v", Integer.valueOf(protocolVersion));
         if (sa != null) {
-            sb.append("&sa=" + sa);
+            appendParam(sb, "sa", sa);
         }
         return sb.toString();
     }
@@ -158,6 +158,15 @@
         return this.isZIPData ? ZIP_FLAG : "";
     }
 
+    /**
+     * Appends one query pair as "&name=value" for getCommParam and for subclasses building their
+     * getURL query. The value is not URL encoded, and a null value is written as the text "null",
+     * the same as string concatenation writes it.
+     */
+    protected static void appendParam(StringBuffer sb, String name, Object value) {
+        sb.append('&').append(name).append('=').append(value);
+    }
+
     public static final int ENCODE_METHOD_JSON = 0;
     public static final int ENCODE_METHOD_XML = 1;
     public static final int ENCODE_METHOD_BINARY = 3;
